The day/night weather parser only answers for one forecast block at a time. Anyone who wants a figure for the whole day has to read both halves and combine them, and must also decide what to do when one half comes back as null. Please let callers ask directly for a day's strongest wind, total rain and total snow, given its day and night blocks. A half without usable wind should not hide the other half's wind. A rain or snow total must be null rather than too low when either half's amount cannot be read. Existing single-block results must stay as they are.

The parser turns one forecast block into plain numbers, and each of its reads takes a single DayNightType. A forecast day has two such blocks, so any whole-day figure has to be assembled outside this class. I know the summary reasoner already calls getRainFall and getSnowFall once for the day and once for the night, so having both halves at hand is the normal situation.

What makes this more than a trivial sum is the null result. getWindSpeed falls through to return null when it finds nothing it can use. For rain, a missing block or value reads as 0.0, while a value that is present with an unrecognised code gives null; getSnowFall ends the same way, with 0.0d in its else branch and null after it. A caller who simply writes day plus night unboxes a Double, and if either one is null that throws a NullPointerException. The class that defines what null means is the right place to say how two results combine.

The two kinds of figure need different rules. For wind I want a maximum, and a maximum over the halves that can be read is still useful: if the night has no usable wind, the day's speed is the best answer available. So the wind read returns the other half when one is null, and null only when both are. For rain and snow I want a sum, and a sum that silently drops an unreadable half understates the day while looking like a complete figure. There I return null as soon as either half is null. The zero for a missing amount keeps its present meaning, so a dry or absent half does not spoil the total.

Some values make this concrete. Take a day wind of 4.0 and a night wind of 7.5, both already in the pass-through unit. Today that is two separate answers; the whole-day read gives 7.5. If the night wind is null, it gives 4.0. For rain, a day value of 2.0 with code 3 and a night block without rain read today as 2.0 and 0.0, and the total is 2.0. If the night instead carries a value with code 6, which is not among the rain codes handled, its single read is null and the total is null as well, not 2.0.

I considered a varargs form that takes any number of blocks. It would bring its own questions, such as what an empty call returns, and a day has exactly two halves here. Two named parameters say what is expected and keep the null handling easy to read. I also considered a shared helper for the two sums, but each is one condition and one addition, so writing them out costs less than the indirection.

The new reads go through getWindSpeed, getRainFall and getSnowFall and do not look at the codes themselves. That matters most for snow, where a null Unit is treated as code 4 and converted, unlike rain. By the time the two halves are added, both have been through the same conversion, so a day in one unit and a night in another still add up correctly. Nothing about the single-block reads changes, so present callers get what they get now.

A null block is not given any special treatment: both arguments are handed straight to the single reads, so such a call behaves as it does for one block. The order of the two arguments has no effect on any of the three results. The comment at the top of the class speaks only of a day or night block, so it should mention the whole-day figures too.

Tests should pin down the wind result with both halves readable, with each half null in turn, and with both null. For rain and snow they should cover two readable halves in different units, one missing half counting as zero, and an unrecognised code in either half giving null. Whether the reasoner should move over to these reads still has to be checked separately, since it probably needs the separate halves for its wording as well.

@@ -1,6 +1,7 @@
 /*
  * Reads wind speed, rain and snow amounts from a day or night forecast block and returns them as
  * plain numbers, using each value's UnitType code to choose a conversion helper from UnitType.
+ * Whole-day figures are built from the two blocks of one day.
  */
 package com.lge.ia.task.s4urecommender.summaryWeather.converter;
 
@@ -29,6 +30,22 @@
     }
     
     /**
+     * Strongest wind of the whole day, in the unit getWindSpeed returns. A half without usable
+     * wind is ignored; the result is null only when neither half has any.
+     */
+    public static Double getMaxWindSpeed(DayNightType day, DayNightType night) {
+        Double dayWind = getWindSpeed(day);
+        Double nightWind = getWindSpeed(night);
+        if(dayWind == null) {
+            return nightWind;
+        }
+        if(nightWind == null) {
+            return dayWind;
+        }
+        return Math.max(dayWind, nightWind);
+    }
+    
+    /**
      * A missing rain block or value reads as 0.0, while a present value with an unrecognised code
      * gives null. A null Unit or code 3 passes the value through; code 4 uses convertCm2Mm and
      * code 1 uses convertInch2Mm.
@@ -52,6 +69,19 @@
     }
     
     /**
+     * Rain of the whole day, in the unit getRainFall returns. Gives null when either half cannot
+     * be read, because the sum would be too low; a half without rain data counts as 0.0.
+     */
+    public static Double getTotalRainFall(DayNightType day, DayNightType night) {
+        Double dayRain = getRainFall(day);
+        Double nightRain = getRainFall(night);
+        if(dayRain == null || nightRain == null) {
+            return null;
+        }
+        return dayRain + nightRain;
+    }
+    
+    /**
      * The default differs from getRainFall: a null Unit is treated like code 4 and converted with
      * convertCm2Mm, while code 3 is passed through.
      */
@@ -72,4 +102,17 @@
         }
         return null;
     }
+    
+    /**
+     * Snow of the whole day, in the unit getSnowFall returns. Gives null when either half cannot
+     * be read, because the sum would be too low; a half without snow data counts as 0.0.
+     */
+    public static Double getTotalSnowFall(DayNightType day, DayNightType night) {
+        Double daySnow = getSnowFall(day);
+        Double nightSnow = getSnowFall(night);
+        if(daySnow == null || nightSnow == null) {
+            return null;
+        }
+        return daySnow + nightSnow;
+    }
 }
